Name matching for the "frequency" and "amplitude" inputs is fragile. A module named "Frequency" exports Java that refers to a field that was never declared. Under some default locales, such as Turkish, "AMPLITUDE" is not recognised at all. Any letter case should work, in both export and noteOn.

The module decides whether it is a frequency or amplitude input by comparing `getName().toLowerCase()` against a literal. This happens in two places: `noteOn` and phase 7 of `exportJavaSource`. Phase 1 declares the exported field with `input.getName()` exactly as typed. Phase 7, however, hard-codes the lowercase identifiers in "this.frequency.set( frequency, timeStamp );".

For a module named "Frequency", phase 1 writes "public UnitInputPort Frequency;" and phase 7 writes "this.frequency.set( frequency, timeStamp );". The generated class then refers to a field it does not have. The header comment even gives "Amplitude" as its example, so the mismatch is documented as expected output.

There is a second problem. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "AMPLITUDE" lowercases to a string with a dotless i. It then never equals "amplitude", so `noteOn` silently ignores the amplitude.

I switch both comparisons to `"frequency".equalsIgnoreCase( getName() )`, and the same for amplitude. That method compares character by character and does not depend on the locale, which is exactly the case-insensitivity the `noteOn` comment promises. I could pass an explicit `Locale` to `toLowerCase` instead, but that needs a new import and gains nothing.

For the export, phase 7 builds the receiver from `input.getName()`, the same expression phase 1 uses for the declaration. The set call therefore always targets the declared field. The argument stays the lowercase `frequency` or `amplitude`, which the generated code probably has in scope as the note-on parameter. `setName` keeps `input`'s name in step with the module's name after the module is added. The header comment's example has to change to match the new output.

Examples:
- Name "amplitude": output is unchanged, "this.amplitude.set( amplitude, timeStamp );".
- Name "Amplitude": output becomes "this.Amplitude.set( amplitude, timeStamp );".
- Name "pitch", as a test uses: still matches neither literal and produces no set call.

A test should export a module named "Frequency" and check that the phase 7 line says "this.Frequency.set". It should also set the default locale to Turkish, name a module "AMPLITUDE", call `noteOn`, and check that the input value equals the amplitude.

@@ -59,8 +59,9 @@
 		IndentingWriter writer = exporter.getWriter();
 		// Phase 1 declares a public port field, phase 3 binds it to the unit's input, and phase 5
 		// writes its setup with minimum, value and maximum. Phase 7 writes a set call only when
-		// the name is frequency or amplitude. For example, a module named "Amplitude" lowercases
-		// to "amplitude" and emits "this.amplitude.set( amplitude, timeStamp );".
+		// the name is frequency or amplitude in any letter case, addressed to the field declared
+		// in phase 1. For example, a module named "Amplitude" emits
+		// "this.Amplitude.set( amplitude, timeStamp );".
 		switch (phase) {
 		case 1:
 			writer
@@ -85,12 +86,12 @@
 			break;
 
 		case 7:
-			if( "frequency".equals( getName().toLowerCase() ) ) {
+			if( "frequency".equalsIgnoreCase( getName() ) ) {
 				writer
-						.println("this.frequency.set( frequency, timeStamp );");
-			} else if( "amplitude".equals( getName().toLowerCase() ) ) {
+						.println("this." + input.getName() + ".set( frequency, timeStamp );");
+			} else if( "amplitude".equalsIgnoreCase( getName() ) ) {
 				writer
-						.println("this.amplitude.set( amplitude, timeStamp );");
+						.println("this." + input.getName() + ".set( amplitude, timeStamp );");
 			}
 			break;
 		}
@@ -98,11 +99,11 @@
 
 	public void noteOn(double frequency, double amplitude)
 	{
-		// The note value is chosen by this module's name, compared case-insensitively. Any other
-		// name leaves the input unchanged.
-		if( "frequency".equals( getName().toLowerCase() ) ) {
+		// The note value is chosen by this module's name, compared case-insensitively and
+		// independently of the default locale. Any other name leaves the input unchanged.
+		if( "frequency".equalsIgnoreCase( getName() ) ) {
 			input.setValue( frequency );
-		} else if( "amplitude".equals( getName().toLowerCase() ) ) {
+		} else if( "amplitude".equalsIgnoreCase( getName() ) ) {
 			input.setValue( amplitude );
 		}
 	}
